The ad configuration's auto-load flags and load-type selectors can only be handled one field at a time. Any code that wants them as a group has to rebuild a key-value set by hand, typing the JSON key names again, and nothing guarantees those names match the ones the parser reads. There is also no way to override these settings from a loosely typed source, such as a map parsed from JSON or strings. Such a source may hold numbers as 2.0 or flags as "false", and today it has to be cast by hand.

The Ads configuration should export these five settings together under their JSON names. It should also accept overrides for them that it converts leniently and validates, ignoring unknown keys and values it cannot use.

Ads is the Gson bean for the ad section of the configuration. Five of its fields decide how ads are preloaded and scheduled. Three are booleans: isRvAutoLoaded, isInAutoLoaded and isSpAutoLoaded, each starting as true. The other two are ints: interLoadType, starting at 1, and adLoadType, starting at 0. Each field is bound to its key by a @SerializedName annotation with a string literal, and each has its own getter and setter. Nothing in the class treats the five as a group.

The SDK setup code does treat them as a group. It copies isRvAutoLoaded, isInAutoLoaded, isSpAutoLoaded and interLoadType into a settings container, and it writes the key strings out by hand a second time. The ad manager also reads adLoadType on its own. So the key names live in two places: in the annotations here and in the caller's put calls. If one spelling drifts, Gson still parses the JSON correctly, but the exported settings quietly use a different key. That is the awkwardness I want to remove.

The second gap is the reverse direction. Gson converts a whole JSON document into Ads. But code that has a loose map of overrides, for example one parsed with Gson into a plain Map, gets numbers back as Double values like 2.0. Calling setInterLoadType with that needs a cast and a whole-number check. Flags may also arrive as the strings "true" or "false". Today each caller would have to repeat this conversion, and a careless cast of 1.5 would quietly truncate to 1.

I want to fix both in one place. First, the JSON key names become public static final String constants on Ads. The five @SerializedName annotations use those constants instead of literals. Annotation values accept compile-time constants, and the values are character for character the same as the old literals, so the stored format and the keys the server sends are untouched. Gson skips static fields by default, so the new constants are never serialized or expected in the JSON.

Second, I add a method that returns the five settings as a map keyed by those constants. I use a fresh LinkedHashMap so the order is stable: the three flags first, then interLoadType, then adLoadType. Each call returns a new map, so a caller can add its own entries to it without touching the bean. I considered returning an unmodifiable view. But the setup code probably wants to add more keys to the same container, and a copy is cheaper to reason about than a view that has to be rebuilt anyway.

Third, I add a method that applies overrides from a Map<String, ?>. It looks up exactly the five known keys and ignores any other key, so a map holding the whole configuration, or unrelated entries, can be passed in safely. A null or empty map applies nothing. The method returns how many of the five settings it actually applied. A caller can then tell an override that took effect from one that was entirely rejected, without comparing before and after.

The conversion rules need care. A boolean key accepts a Boolean as is. It also accepts a String that, after trimming, equals "true" or "false" ignoring case. Anything else is ignored, including numbers like 0 or 1, because the JSON schema uses real booleans for these keys and guessing truthiness from numbers would hide mistakes. An int key accepts any Number whose double value is whole and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. That covers Integer and Long as well as the Double values Gson produces for untyped maps. It also accepts a String that Integer.parseInt can read after trimming. Fractions, NaN, infinities, out-of-range values and unparseable strings leave the field unchanged.

Ignoring bad values, rather than throwing, matches how the bean behaves for missing keys. The defaults stay in place, which is what the comment on the auto-load flags already describes for absent JSON keys. An exception from a configuration override during SDK start would be much worse than keeping the previous setting.

I deliberately do not add range checks on interLoadType or adLoadType. The comment on those fields says nothing in this class checks their range, and that stays true. The accepted values are interpreted elsewhere, and I cannot name a valid range from this class alone. The override method only makes sure the value is a genuine int. It does not judge whether that int is meaningful.

An example shows the difference. Take a map with "isRvAutoLoaded" set to the string "false", "interLoadType" set to the Double 2.0, "adLoadType" set to the Double 1.5, and an extra key "foo" set to true. The present class has nothing that can take this map. A caller would need three hand-written casts, and a naive (int) cast would turn 1.5 into 1. With the new method, on a bean that was built without those keys, isRvAutoLoaded becomes false and interLoadType becomes 2. adLoadType stays at 0 because 1.5 is not whole, "foo" is ignored, and the call returns 2.

A second example covers the export side. On an Ads parsed from JSON that has none of the five keys, the exported map is isRvAutoLoaded=true, isInAutoLoaded=true, isSpAutoLoaded=true, interLoadType=1, adLoadType=0, in that order. After setInterLoadType(3) a new call reports interLoadType=3. A map returned earlier still shows 1, because it is a copy.

Only one comment needs mending: the class header. It describes the class as a set of single-field accessors, so I extend it to mention that the auto-load and load-type settings can be read and overridden as a group under their JSON names. The field comments stay accurate. Missing keys still leave the initial values in place, and the load types are still unchecked in range. Existing callers keep compiling and behave the same, since no getter, setter, field name or JSON key changes.

A test should pin the round trip: applying the map returned by the export method to a fresh Ads reproduces the same five values and returns 5. It should check that a Double of 2.0 and the string " 7 " are accepted for the int keys, while 1.5, "abc", Double.NaN and a Long above Integer.MAX_VALUE are rejected and leave the field unchanged. It should check that "TRUE" and " false " are accepted for the flags, and that Integer 1 is not. It should check that null and empty maps return 0. Finally, it should parse a small JSON string with Gson to confirm that the keys still bind exactly as before and that the constants are not serialized.

@@ -2,15 +2,29 @@
  * Holds the ad section of the configuration as a plain Gson data object. Each field is bound to a
  * JSON key by @SerializedName, and each accessor only reads or overwrites its field. The nested
  * list holds one AdsList entry per ad source. ConfigurationList keeps a static instance of this
- * class and also works on the one returned by JsonRootBean.getAds().
+ * class and also works on the one returned by JsonRootBean.getAds(). The auto-load and load-type
+ * settings can also be read out or overridden together as a map keyed by their JSON names.
  */
 package com.qq.tools.obtainconfig.configBean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Ads {
+
+    /**
+     * JSON key names of the auto-load and load-type settings. The field bindings below and
+     * getAutoLoadSettings / applyAutoLoadSettings use the same names, so a settings map always
+     * speaks the same keys as the configuration JSON. Gson skips static fields.
+     */
+    public static final String KEY_RV_AUTO_LOADED = "isRvAutoLoaded";
+    public static final String KEY_IN_AUTO_LOADED = "isInAutoLoaded";
+    public static final String KEY_SP_AUTO_LOADED = "isSpAutoLoaded";
+    public static final String KEY_INTER_LOAD_TYPE = "interLoadType";
+    public static final String KEY_AD_LOAD_TYPE = "adLoadType";
 
     /**
      * Defaults to false, so the ad section counts as disabled unless the JSON sets isEnable to
@@ -23,23 +37,23 @@
      * The three auto-load flags start as true. Gson builds this class through its implicit
      * no-argument constructor, so a key missing from the JSON leaves this initial value in place.
      */
-    @SerializedName("isRvAutoLoaded")
+    @SerializedName(KEY_RV_AUTO_LOADED)
     private boolean isRvAutoLoaded = true;
 
-    @SerializedName("isInAutoLoaded")
+    @SerializedName(KEY_IN_AUTO_LOADED)
     private boolean isInAutoLoaded = true;
 
-    @SerializedName("isSpAutoLoaded")
+    @SerializedName(KEY_SP_AUTO_LOADED)
     private boolean isSpAutoLoaded = true;
 
     /**
      * The load-type selectors are raw ints with initial values 1 and 0, and nothing in this class
      * checks their range.
      */
-    @SerializedName("interLoadType")
+    @SerializedName(KEY_INTER_LOAD_TYPE)
     private int interLoadType = 1;
 
-    @SerializedName("adLoadType")
+    @SerializedName(KEY_AD_LOAD_TYPE)
     private int adLoadType = 0;
 
     /**
@@ -123,6 +137,20 @@
         this.adLoadType = adLoadType;
     }
 
+    /**
+     * Returns the auto-load flags and load types keyed by their JSON names, in field order. Each
+     * call builds a new map, so callers may add their own entries to it.
+     */
+    public Map<String, Object> getAutoLoadSettings() {
+        Map<String, Object> settings = new LinkedHashMap<>();
+        settings.put(KEY_RV_AUTO_LOADED, isRvAutoLoaded);
+        settings.put(KEY_IN_AUTO_LOADED, isInAutoLoaded);
+        settings.put(KEY_SP_AUTO_LOADED, isSpAutoLoaded);
+        settings.put(KEY_INTER_LOAD_TYPE, interLoadType);
+        settings.put(KEY_AD_LOAD_TYPE, adLoadType);
+        return settings;
+    }
+
     public String getAbName() {
         return abName;
     }
@@ -177,6 +205,82 @@
 
     public void setAccountId(String accountId) {
         this.accountId = accountId;
+    }
+
+    /**
+     * Overrides the auto-load flags and load types from a loosely typed map keyed by their JSON
+     * names. Flags accept a Boolean or the text "true" / "false"; load types accept a whole
+     * Number within int range or text that parses as an int. Unknown keys, null values and
+     * values that cannot be converted leave the matching field unchanged.
+     *
+     * @return how many of the five settings were applied
+     */
+    public int applyAutoLoadSettings(Map<String, ?> settings) {
+        if (settings == null || settings.isEmpty()) {
+            return 0;
+        }
+        int applied = 0;
+        Boolean flag = toBoolean(settings.get(KEY_RV_AUTO_LOADED));
+        if (flag != null) {
+            isRvAutoLoaded = flag;
+            applied++;
+        }
+        flag = toBoolean(settings.get(KEY_IN_AUTO_LOADED));
+        if (flag != null) {
+            isInAutoLoaded = flag;
+            applied++;
+        }
+        flag = toBoolean(settings.get(KEY_SP_AUTO_LOADED));
+        if (flag != null) {
+            isSpAutoLoaded = flag;
+            applied++;
+        }
+        Integer type = toInteger(settings.get(KEY_INTER_LOAD_TYPE));
+        if (type != null) {
+            interLoadType = type;
+            applied++;
+        }
+        type = toInteger(settings.get(KEY_AD_LOAD_TYPE));
+        if (type != null) {
+            adLoadType = type;
+            applied++;
+        }
+        return applied;
+    }
+
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
